Photos taken with the phone held upright often come out lying on their side after we shrink them. Many cameras store the pixels sideways and record the turn in the JPEG's EXIF orientation. Our sampled decode ignores that tag, and the re-encoded picture no longer carries it, so nothing downstream can put it right.

JPEGs tagged as rotated by 90, 180 or 270 degrees should come back from getSmallBitmap already upright, with the requested width and height applying to the upright picture. Mirrored orientations, other formats and untagged files should behave as they do today.

getSmallBitmap reads the bounds, picks a power-of-two inSampleSize and returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back the pixels of a JPEG as they are stored and does not act on the EXIF orientation tag. A Bitmap has no place for that tag either, so once compress encodes it with Bitmap.CompressFormat.JPEG, the new data has sideways pixels and no hint that they are sideways. The original file displays properly in a gallery and our smaller copy does not.

The right place to fix this is the decode, because it is the last point where both the pixels and the file's metadata are at hand. The web handlers call getSmallBitmap with 800 by 800 and pass the result to compress, so a fix made only where getCompressedFile writes its file would miss them. Copying the orientation tag into the output is the other option, but compress writes to a ByteArrayOutputStream, where there is no file to tag, and it would still rely on every viewer honouring the tag. Turning the pixels works for any consumer.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 with targets of 1280 and 1280. Today the loop accepts 2000x1500, rejects 1000x750, and the caller gets a 2000x1500 bitmap lying on its side. With the rotation applied, inSampleSize is still 2, but the caller gets 1500x2000, upright. Both sides remain at or above 1280, so the sampling promise holds.

Unequal targets need more care. Ask for 2000 wide and 1000 high from the same file: today the loop settles on 2000x1500, and merely rotating that would give 1500x2000, which is narrower than requested. The loop compares stored dimensions, so for a quarter turn I swap reqWidth and reqHeight before it runs. The stored width is then checked against 1000 and the stored height against 2000; 1500 fails, inSampleSize stays 1, and the upright result is 3000x4000. The callers I know of pass equal sides, so the swap makes no difference to them, but the parameters would be misleading without it.

I read the tag only when options.outMimeType is image/jpeg after the bounds pass. One reason is that decoders for some newer formats, HEIF in particular, probably apply the rotation themselves, and turning those pixels again would break pictures that are fine now. The other is failure handling: an unreadable file or a null path leaves outMimeType null, so ExifInterface is never constructed with a path it would reject, and the second decode returns null just as it does now. If ExifInterface throws an IOException on a file that does decode, I treat the rotation as 0, since a sideways picture is better than none.

I use the platform's android.media.ExifInterface, which avoids a new dependency. The mirrored orientation values fall into the default branch and stay as they are. Camera photos seldom use them, and supporting them means flips on top of rotations, which can come separately if it is ever needed.

Rotation needs a second bitmap, so for a moment both exist. In the 4000x3000 example that is two bitmaps of three million pixels each, which is acceptable after sampling. I recycle the unrotated one as soon as the rotated one is made; it is local to the method, so nobody else can hold it. When the rotation is 0, or decoding fails, the decoded value is returned directly and no extra bitmap is allocated.

A test should pin down the 2000x1500 to 1500x2000 case, including where a marked corner ends up, so that a turn in the wrong direction is caught. It should also cover 180 degrees keeping its dimensions, the unequal targets above, an untagged JPEG, a PNG, and a null path still giving null. What remains to be checked is whether any caller already rotates the bitmap itself, because it would then turn it twice.

@@ -4,7 +4,8 @@
  * caller's onActivityResult. resolveImageUriToActual then gives a path that getSmallBitmap can
  * decode, copying the content into the cache directory when no existing file backs the Uri.
  * getCompressedFile samples the image down toward MAX_SIZE on each side and writes it at QUALITY
- * into a new file.
+ * into a new file. getSmallBitmap turns a JPEG upright when its EXIF orientation is a rotation,
+ * because the tag is lost once the bitmap is encoded again.
  */
 package com.norvefen.androidbase.tool;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -118,12 +121,21 @@
     }
 
     /**
-     * 按目标宽高采样解码图片
+     * 按目标宽高采样解码图片, JPEG按EXIF旋转角度转正; reqWidth和reqHeight对应转正后的宽高
      */
     public static Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        // Only JPEG is turned here, since decoders of other formats may already apply the rotation.
+        // The type is null when the bounds can't be read.
+        int rotation = "image/jpeg".equals(options.outMimeType) ? readRotation(filePath) : 0;
+        // The bounds are those of the stored pixels, so a quarter turn swaps the targets.
+        if (rotation % 180 != 0) {
+            int temp = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = temp;
+        }
         int inSampleSize = 1;
         // Doubling stops before either side would drop below its target, e.g. 4000x3000 with
         // 1280x1280: 2000x1500 passes, 1000x750 doesn't, so inSampleSize is 2. If the bounds can't
@@ -133,7 +145,36 @@
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * 读取EXIF中的顺时针旋转角度, 无旋转信息或读取失败时返回0
+     */
+    private static int readRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     public static void compress(ByteArrayOutputStream baos, Bitmap bitmap, int quality) {
